For GB, the P45 request row appears even when payeFormUrl contains only whitespace, so the user is offered a form that has no usable address behind it. The row should appear only when there is a real URL. Everything else in the list should stay as it is.

In the GB branch, the P45 row is added when data.payeFormUrl.isNotEmpty() is true. That check only looks at the length of the string, so a value made up of spaces or a newline passes it, although it holds no address. The comment under the condition promises that a visible P45 row always has a URL to open, and whitespace-only input breaks that promise.

I want the condition to be isNotBlank(), which is false for an empty string and also for one that contains only whitespace. With payeFormUrl set to three spaces, the present condition is true and the list is [REFERENCE, P45, P60]. With the new condition it is false, and the list becomes [REFERENCE, P60]. An empty string gives [REFERENCE, P60] under both conditions, and any value with at least one visible character still gives [REFERENCE, P45, P60].

I considered parsing the value as a URL, but that would mean deciding here which schemes and forms are acceptable, and it could hide rows that work today. I also leave the string untrimmed, because this condition only decides whether the row is shown. A real address with stray spaces around it therefore keeps its row. The existing comment says that openRequestP45 uses the same emptiness check. The new condition is stricter than that check, since every non-blank string is also non-empty, so a visible row still passes it. Whether openRequestP45 should also reject blank values is a separate question that still has to be checked there.

Two comments become false and have to follow the code: the one under the condition, and the file header, which describes the rule as non-empty and gives only the empty URL as an example of a hidden P45 row. RequestsBuilder creates the mapper from localizationManager and appPreferences, and that call needs no adjustment. A test should pin down the GB list for an empty string, for a string of spaces, for a newline and for an ordinary URL, including the order of the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of request rows from the loaded data and the selected country config.
  * The reference row always comes first. After it come country-specific rows: for GB, P45 (only
- * when payeFormUrl is non-empty) and then P60; for CH, ZV report and then salary certificate. For
+ * when payeFormUrl is not blank) and then P60; for CH, ZV report and then salary certificate. For
  * any other country, only the reference row is produced and a debug line is logged. For example,
- * GB with an empty URL gives [REFERENCE, P60], and GB with a URL gives [REFERENCE, P45, P60].
+ * GB with an empty or whitespace-only URL gives [REFERENCE, P60], and GB with a URL gives
+ * [REFERENCE, P45, P60].
  */
 package com.dorbefen.android.worker.screen.requestsroot.requests
 
@@ -43,9 +44,10 @@
 
                 CountryConfig.GB -> {
                     // P45:
-                    if (data.payeFormUrl.isNotEmpty()) {
-                        // Uses the same emptiness check as openRequestP45, so a visible P45 row
-                        // always has a URL to open.
+                    if (data.payeFormUrl.isNotBlank()) {
+                        // A whitespace-only value is no usable URL, so it hides the row just like
+                        // an empty one. This is stricter than the emptiness check in
+                        // openRequestP45, so a visible P45 row always passes that check too.
                         add(
                             RequestItem(
                                 type = Type.P45,
